Setting up the Marketing Cloud SDK is harder to read than it should be. The URL handler passed to initialize doubles as the Android Context, and the code casts it again at each point where a Context is needed, so the requirement is scattered over two functions. The configuration is also assembled through temporary variables that are used only once. Please make the dual role of the handler obvious in one place and let the configuration read as one continuous construction. Callers of initialize must not need to change. A handler that is not a Context should still raise ClassCastException, but before any configuration work begins.

The urlHandler parameter of initialize is declared as a UrlHandler, yet it is written as urlHandler as Context three times: in the call to MarketingCloudSdk.init, inside the init callback where the primary color is looked up, and in the final build call of getMarketingCloudConfig. Each cast concerns the same object and can only succeed or fail in the same way, so the repetition says nothing new. It does make a reader stop and check whether the three places really mean the same thing.

The scattering also decides where a wrong argument fails. The first cast to execute is the one at the end of getMarketingCloudConfig, after the SecurityBridge values have been consulted and the whole builder has been populated. The failure therefore comes out of a private helper, although the requirement belongs to the public entry point. The KDoc has to explain this by saying the cast happens both here and in the config builder, which is a sign that the code is not stating its own precondition clearly.

The tidiest signature would be a type parameter bounded by both Context and UrlHandler, so the compiler enforces the rule. I decide against it because initialize is public, and a caller holding its handler in a variable typed only as UrlHandler would stop compiling. Keeping the signature and casting once into a local named context gives most of the clarity with none of that risk. Kotlin would probably smart-cast the parameter after the first cast anyway, but leaning on that would leave urlHandler silently standing in for a Context, which is the very thing that reads badly.

The cast has to sit after the isInitialized check, not before it. Today a call made once the flag is set returns without looking at the handler at all, and placing the cast first would make such a call throw for a handler that is not a Context. With the cast below the early return, that case stays as it is. I also want the KDoc to mention it, since the present wording claims that any other implementation throws without allowing for the early return.

For getMarketingCloudConfig I pass the Context in beside the handler. The two parameters may refer to the same object, but they serve different purposes: one goes to setUrlHandler, the other to build. With that in place the builder variable has no reason to exist, because apply returns its receiver and build can follow directly in the chain. The options variable is the same kind of detour, created on one line only to be handed to setNotificationCustomizationOptions on the next, so nesting the create call removes it while the same drawable is passed and the call keeps its position among the setters.

Take an Application subclass that implements UrlHandler. Under the present lines all three casts succeed, the SDK receives that object as its context, and the color comes from its applicationContext. Under the new lines the single cast yields the same object, and init, the color lookup and build all receive it, so nothing differs. The app ID is still set only when salesforceAppId is non-null, because that line is not affected.

Now take a plain object that implements UrlHandler and nothing else, on a first call. At present salesforceAppId is read, the setters run, and then build(urlHandler as Context) throws ClassCastException. Afterwards the same exception type is thrown in initialize itself, before getMarketingCloudConfig is entered, so SecurityBridge is never consulted. That earlier failure is the only difference a caller could notice, and it is the more helpful one.

A test should pin down that second case: passing a handler that is not a Context throws ClassCastException and leaves a mocked SecurityBridge untouched. The successful path depends on the SDK's static init, so it probably needs an instrumented test or static mocking, where the useful check is that the context given to init is the very handler that was passed in.

@@ -21,19 +21,23 @@
     private var isInitialized: Boolean = false
 
     /**
-     * The urlHandler must also be a Context, because it is cast to one both here and in the config
-     * builder; any other implementation throws ClassCastException.
+     * The urlHandler must also be a Context, because it is cast to one before anything is
+     * configured; any other implementation throws ClassCastException, unless the SDK is already
+     * initialized and the call returns early.
      */
     fun initialize(urlHandler: UrlHandler, securityBridge: SecurityBridge) {
         if (isInitialized) {
             return
         }
 
+        // The handler doubles as the Context for the whole setup, so it is cast once, up front
+        val context = urlHandler as Context
+
         // Set sdk configs
-        val cloudConfig = getMarketingCloudConfig(urlHandler, securityBridge)
-        MarketingCloudSdk.init(urlHandler as Context, cloudConfig) {
+        val cloudConfig = getMarketingCloudConfig(context, urlHandler, securityBridge)
+        MarketingCloudSdk.init(context, cloudConfig) {
             // Customize SDK look and feel
-            val color = ContextCompat.getColor((urlHandler as Context).applicationContext, R.color.colorPrimary)
+            val color = ContextCompat.getColor(context.applicationContext, R.color.colorPrimary)
             MarketingCloudSdk.requestSdk { sdk ->
                 sdk.inAppMessageManager.setStatusBarColor(color)
             }
@@ -42,8 +46,12 @@
         }
     }
 
-    private fun getMarketingCloudConfig(urlHandler: UrlHandler, securityBridge: SecurityBridge): MarketingCloudConfig {
-        val builder = MarketingCloudConfig.builder()
+    private fun getMarketingCloudConfig(
+        context: Context,
+        urlHandler: UrlHandler,
+        securityBridge: SecurityBridge
+    ): MarketingCloudConfig {
+        return MarketingCloudConfig.builder()
             .apply {
                 // A null app ID or access token is skipped, so the builder never receives that
                 // value.
@@ -52,9 +60,9 @@
                 setSenderId("YOUR_SENDER_ID")
                 setMid("YOUR_MID")
                 setMarketingCloudServerUrl("https://YOUR_TENANT_SUBDOMAIN.device.marketingcloudapis.com/")
-                val options =
+                setNotificationCustomizationOptions(
                     NotificationCustomizationOptions.create(R.drawable.ic_notification)
-                setNotificationCustomizationOptions(options)
+                )
                 setInboxEnabled(true)
                 setAnalyticsEnabled(true)
                 setPiAnalyticsEnabled(true)
@@ -62,6 +70,6 @@
                 setProximityEnabled(true)
                 setUrlHandler(urlHandler)
             }
-        return builder.build(urlHandler as Context)
+            .build(context)
     }
 }
